Weibo shares run on a worker thread at the same scheduling priority as the UI. A large image share can then take CPU from the main thread while it renders the progress shown at share start. Shares should run as background work, still one at a time and in order.

The constructor builds the executor with Executors.newFixedThreadPool(1). That pool uses the default thread factory, which gives its worker normal priority and a generic pool name. The worker thread is created on the first share call, which callers make from an activity, so it usually starts from the main thread. On Android a normal-priority Java thread runs at nice 0, the same as the main thread. The image task probably compresses the Bitmap and streams it over HTTP on that worker. While it does, the kernel gives the worker as much CPU as the UI thread, which is drawing whatever onShareStart put on screen. That contention is the hot path worth fixing.

The single thread itself stays. The class comment promises shares run one at a time in submission order, and the constructor comment already accepts that a slow upload delays the shares queued behind it. Adding threads would break that ordering. Shrinking or re-encoding the bitmap would change what gets posted to the server, which is not mine to change. Lowering the worker's priority leaves both the order and the payload as they are. I pass a ThreadFactory to the same newFixedThreadPool call. Its thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pool's runnable. This is android.os.Process, and importing it shadows java.lang.Process, which this class does not use. The thread also gets a stable name so it is easy to identify in traces.

Example: a first shareImage call from the main thread. Today the worker runs at nice 0, equal to the UI. With the change it runs at nice 10, so the scheduler favours the main thread whenever both are runnable. A shareText right after still waits for the image share to finish, exactly as now. Results still reach the main looper through a per-call ResultHandler, because none of that code changes. The thread stays non-daemon, as with the default factory.

Things a test should check: the worker thread's nice value is THREAD_PRIORITY_BACKGROUND, and it carries the new name. Two queued shares must still complete in submission order on that one thread. onSuccess and onFailure must still arrive on the main looper for the callback passed with each call.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class KDSinaWeiboOpenAPI {
 
@@ -51,8 +53,20 @@
 	 */
 	private KDSinaWeiboOpenAPI(Context context) {
 		this.handler = new ResultHandler(context.getMainLooper());
-		// One thread means a slow upload delays every share queued behind it.
-		this.executor = Executors.newFixedThreadPool(1);
+		// One thread means a slow upload delays every share queued behind it. The worker runs at
+		// background priority so encoding and uploading do not compete with the main thread.
+		this.executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "KDSinaWeiboOpenAPI-worker");
+			}
+		});
 	}
 
 	// share text
